When adding a member to a circle fails, the member list says nothing. The list reloads without the new entry, and everything typed on the add screen is lost, so the user has to notice the gap and start over. A failed add should be named to the user, with a choice between trying again with the same details and giving up. A failure that arrives while the screen is in the background should be raised when the user returns. Several adds made in quick succession must each keep their own details. Successful adds stay as quiet as now.

The save task already knows whether the add worked. It stores the return value of saveMember in its saved field, reloads the adapter, and then onPostExecute only calls notifyDataSetChanged. Nothing ever reads saved. So a failure and a success end in the same way on screen, apart from whether a row turns up, and the one piece of information the user needs is dropped at the last step.

The second weakness is where the typed values live. onActivityResult copies memberName, memberAct and memberPsd into three fields of the fragment, and the task reads those fields later on its background thread. There is one set of fields for any number of tasks. That matters for this work in particular, because offering a second try means holding on to the details of a specific member after its task is over, possibly while another add is under way.

Take a plain failure. The add screen returns "Ana", "ana01" and a third value, and saveMember returns false. Under the present lines saved becomes false, the list is reloaded and redrawn, and the user sees a list without Ana and no explanation. Under the new lines the same reload and redraw happen first, then Ana's details go into failedMembers and a dialog reads "Could not add Ana. Try again?" with a Retry button and the platform's cancel button.

Now take three quick adds, Ana, Ben and Cleo, where Ana's save is slow. On current Android versions execute runs tasks one after another, so Ben's task waits. When Cleo's result arrives, the shared fields are overwritten, and Ben's task then sends Cleo's values; Cleo's task sends them again. Ben is never sent at all. With the values handed to each task in its own NewMember, the three calls carry Ana, Ben and Cleo in that order.

I therefore replace the three fields with a small immutable holder passed to the task's constructor. Keeping the fields and copying them inside the task's constructor would also work, but it would leave two homes for the same data, and the retry would need the copy anyway. The holder is the thing that is saved, the thing that is remembered on failure and the thing that is saved again, so one type covers all three uses.

For telling the user, a toast is the smaller option, but it only announces the loss. The user would still have to reopen the add screen and type everything again. Reopening the add screen with the fields filled in would be nicer for correcting a typo, yet it depends on HrAddCircleMemberActivity accepting initial values, which probably needs work there too. A dialog with retry and cancel stays within this fragment and helps most when the failure is temporary.

Timing is the awkward part. The save runs in the background, so it can finish after the user has switched to another app or opened the add screen again. Showing a dialog then is wrong: the activity may be stopped or already gone, and getActivity can return null. So askRetry does nothing unless isResumed is true, and the failed member simply stays in the list. onResume calls askRetry again, which raises the question when the user is back.

The reverse case needs care as well: the dialog is open and the screen goes to the background. In onPause I dismiss it and clear retryDialog, while the member stays in failedMembers. Dismissing does not count as an answer, so the question returns on the next resume. This also avoids leaving a dialog attached to an activity that is being destroyed. Only a button press removes a member from the list, and I make the dialog non-cancelable so that the back key cannot leave it half answered.

Two failures can be pending at once. Stacking dialogs would be confusing, so askRetry returns early while retryDialog is set, and always takes the oldest entry. The click handler removes the answered member, clears retryDialog, starts a new task if the positive button was pressed, and calls askRetry for the next one. Removal goes by identity, since NewMember defines no equals, so two failed entries with the same text are still two separate questions. All access to the list is on the main thread, so it needs no locking.

I keep the reload in both cases and keep it ahead of the question. If the server did store the member but the reply was lost, saveMember probably returns false although the new row then appears in the reloaded list behind the dialog. The user can see that and cancel instead of adding the member twice. I do not try to detect this automatically, because comparing names with the adapter's rows would be guesswork.

The check on the result code stays exactly as it is, as do the extra names and the order of arguments to saveMember. A success shows no new message, since the new row is the confirmation. A retry goes through the same task, so if it fails again the member returns to the end of failedMembers and the question is asked once more; there is no automatic repeat and no limit to count. If the add screen returned no name, the message would contain the word null; that screen probably insists on one, which is worth checking.

The message and the retry label become constants in the class, because I cannot assume that suitable string resources exist; moving them to resources is a simple follow-up. Pending failures live only as long as the fragment instance, so leaving the screen for good drops them. I accept that, as the user has then walked away from the list. The file's header comment and the remark in onActivityResult both describe the shared fields and have to be reworded.

A test should pin down a few things with an adapter whose saveMember result is controlled. False while resumed gives one dialog naming the member, and the positive button calls saveMember again with the same three values. The negative button makes no further call. False while paused gives no dialog until resume. Pausing with the dialog open and resuming shows it again. Two failures are asked about in turn, oldest first. True shows no dialog, and the adapter is reloaded and notified in every case.

@@ -2,12 +2,15 @@
  * Lists one circle's members in a pull-to-refresh list backed by HrCircleMemberDataAdapter, and
  * adds new members. initHead hides the header save icon, shows the add icon, and wires add to
  * HrAddCircleMemberActivity with request code 300. When that activity returns result 300 with
- * data, the three member fields are filled. SaveMemberTask then saves and reloads through the
- * adapter in the background and notifies the list on the main thread. Item taps are ignored.
+ * data, SaveMemberTask saves the returned member and reloads through the adapter in the
+ * background, then notifies the list on the main thread. A member whose save reports failure is
+ * kept, and a dialog asks whether to try it again. Item taps are ignored.
  */
 package com.valberix.mobile.android.modules.hcircle.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,12 +24,19 @@
 import com.valberix.mobile.android.modules.hcircle.model.adapter.HrCircleMemberDataAdapter;
 import com.valberix.mobile.android.modules.hcircle.activity.HrAddCircleMemberActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyOfHrCircleMemberListFragment extends PullRefreshFragment {
+    private static final String SAVE_FAILED_MESSAGE = "Could not add %s. Try again?";
+    private static final String RETRY_LABEL = "Retry";
+
     private HrCircleMemberDataAdapter hrCircleMemberDataAdapter;
     private BaseFrameActivity mActivity;
-    private String memberName;
-    private String memberAct;
-    private String memberPsd;
+    // Members whose save reported failure and still wait for an answer, oldest first. Only the
+    // main thread touches the list.
+    private final List<NewMember> failedMembers = new ArrayList<NewMember>();
+    private AlertDialog retryDialog;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -65,6 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Raises a failure that arrived, or was left unanswered, while in the background.
+        askRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // The member stays in failedMembers, so the question comes back in onResume.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected DataAdapter getDataAdapter() {
         // Created once and reused, so the save task and the list share one adapter.
         if (hrCircleMemberDataAdapter == null) {
@@ -75,14 +102,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; the fields are assigned before execute because
-        // SaveMemberTask reads them on its background thread.
+        // Only the result code is checked. Each task gets its own values, so a later add cannot
+        // change a save that is still waiting or running.
         if (data != null && resultCode == 300) {
-            memberName = data.getStringExtra("memberName");
-            memberAct = data.getStringExtra("memberAct");
-            memberPsd = data.getStringExtra("memberPsd");
-            new SaveMemberTask().execute();
-        }
+            NewMember member = new NewMember(data.getStringExtra("memberName"),
+                    data.getStringExtra("memberAct"), data.getStringExtra("memberPsd"));
+            new SaveMemberTask(member).execute();
+        }
+    }
+
+    /**
+     * Asks about the oldest failed member, one question at a time. Does nothing while the
+     * fragment is not resumed; onResume asks again.
+     */
+    private void askRetry() {
+        if (retryDialog != null || failedMembers.isEmpty() || !isResumed()) {
+            return;
+        }
+        final NewMember member = failedMembers.get(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedMembers.remove(member);
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    new SaveMemberTask(member).execute();
+                }
+                askRetry();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(SAVE_FAILED_MESSAGE, member.name))
+                .setPositiveButton(RETRY_LABEL, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -109,15 +163,35 @@
 
     }
 
+    /**
+     * The details of one member as returned by the add screen.
+     */
+    private static class NewMember {
+        private final String name;
+        private final String act;
+        private final String psd;
+
+        public NewMember(String name, String act, String psd) {
+            this.name = name;
+            this.act = act;
+            this.psd = psd;
+        }
+    }
+
     private class SaveMemberTask extends AsyncTask<Void, Void, Void> {
+        private final NewMember member;
         private boolean saved = false;
+
+        public SaveMemberTask(NewMember member) {
+            this.member = member;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Adding and reloading both run off the main thread; the adapter is refreshed
             // afterwards whether or not the add reported success.
-            saved = hrCircleMemberDataAdapter.saveMember(memberName,
-                    memberAct, memberPsd);
+            saved = hrCircleMemberDataAdapter.saveMember(member.name,
+                    member.act, member.psd);
             hrCircleMemberDataAdapter.refreshData();
             return null;
         }
@@ -127,6 +201,10 @@
             // Runs on the main thread after the background reload, so the list redraws from the
             // data just loaded.
             hrCircleMemberDataAdapter.notifyDataSetChanged();
+            if (!saved) {
+                failedMembers.add(member);
+                askRetry();
+            }
         }
 
     }
